Changing a single ranking setting today means reading the current settings and passing a complete set to `save`, which stores all ten fields. Two changes made close together can therefore undo each other, and fields the user never touched become fixed at today's defaults. Please offer callers an `update` that takes a function from the current settings to the new ones, applies it as one step, stores only the fields that really change and returns the resulting settings. `save`, the stored keys and the way existing files are read must stay exactly as they are.

The only way to write here is `save`, which opens one `edit` on the store and hands the preferences to `encode`. That function assigns all ten keys from the `RankingSettings` it receives, without looking at what is stored. For replacing the whole set this is right. For changing one setting it is a poor fit, because the caller has to supply nine values it has no opinion about.

The first consequence is a lost change. Suppose the file holds kFactor 24.0 and allowDraws true, and two callers both read that state. One saves kFactor 40.0 with allowDraws true. The other then saves allowDraws false with the kFactor it read, 24.0. Each `edit` is a single step by itself, but the reads happen outside it, so the file ends with 24.0 and false and the first change is gone without any error.

The second consequence concerns defaults. `decode` falls back to `RankingSettings.DEFAULT` for each key that is absent, so the file can distinguish a field somebody saved from one nobody did. A single `save` ends that distinction: on an empty file, saving a set where only kFactor differs still writes ten keys. If a later version picks a better default for, say, ratingScale, that user never gets it, although they never chose the old value.

Both problems have the same cure: the reading, the changing and the writing belong inside one `edit`, and only the differences should be written. So I add a suspending `update` that decodes the preferences it is given, applies the caller's function, compares the two settings field by field and writes the fields that differ. Replaying the first example, the second caller's function runs on kFactor 40.0 and allowDraws true, changes only allowDraws, and the file ends with 40.0 and false. On the empty file, changing kFactor leaves one key.

I considered making `save` itself write only differences. That would change what it promises, since its comment says that it stores all ten fields, and callers may count on it. I know that `PairRepository` calls `save(RankingSettings.DEFAULT)`, and today that puts every default explicitly in the file. Whether that is ideal is another question, so `save` keeps writing everything, and its comment now points to `update` for partial changes.

I also considered one setter per field. Ten suspending functions would be a lot of surface, and changing two related fields, such as decayEnabled and decayRatePerDay, would take two separate writes with a half-changed state between them. A function from settings to settings covers any combination in one step, and it lets the new value depend on the old one.

Comparing field by field needs something the present layout lacks. The keys are bare, and the link between a key and its property is spelled out once in `decode` and again in `encode`. A third list of ten comparisons would be one more thing to keep in step. Instead I pair each key with the function that picks its value from a `RankingSettings`, in a small private `Field` class. It can read with the default, write, or write only when changed. `encode` then becomes a loop over the fields, and `update` uses the same list.

`decode` stays explicit, because the `RankingSettings` constructor takes its ten arguments by position and a loop could not fill it with types checked. It does get shorter, since the fallback lives in `Field.read`. The key strings and their types remain the same ten, so a file written before this change reads the same after it. The list of fields is the one weak spot: a future field declared but left out of it would be read and never written, and a round trip over every field is the guard against that.

The strategy needs care because it is stored as a name. Today an absent name and a name that matches no `PairSelectionStrategy` both give the default strategy. In the new code an absent name reads as the default's name, which then resolves to the default, and an unmatched name still falls through to it. With an unknown name in the file, an `update` that touches only allowSkipping leaves that name alone, while `save` would overwrite it. The price is that choosing the default strategy explicitly in that situation counts as no change, which I accept because the effective settings are the same.

The comparison goes through `equals` on the generic type, so a NaN rating equals itself and is not rewritten. A function that returns its argument unchanged assigns no key at all. If the function throws, the exception leaves the `edit` block before any field is assigned, so nothing should be stored. I make the parameter an ordinary function and not a suspending one: it runs while the store is in the middle of an edit, and a nested `save` from inside it would probably wait on itself forever.

`update` returns the settings decoded from the preferences that `edit` hands back, not the object the caller's function produced. Normally they hold the same values. The result then goes through the same `decode` as the `settings` flow, so a caller that shows the returned value should see what the flow delivers for that state.

Tests should pin down the behaviour that motivates this. Two updates to different fields, launched together, must both survive. After an update of kFactor alone on a fresh file, the raw preferences should contain only that key, and a reopened store should return the new kFactor with defaults elsewhere. An update whose function throws must leave the saved settings intact. Finally, a `save` with every field away from its default must still survive closing and reopening, which also catches a field missing from the list.

@@ -45,9 +45,22 @@
         .map(::decode)
         .distinctUntilChanged()
 
-    /** Stores all ten fields of [settings]. */
+    /** Stores all ten fields of [settings], whatever was saved before; to change only some of them, use [update]. */
     suspend fun save(settings: RankingSettings) {
         handle.store.edit { encode(it, settings) }
+    }
+
+    /**
+     * Applies [transform] to the settings saved now, as one step, and returns the settings that result. Only the
+     * fields it changes are stored; the others stay as they are, and one never saved goes on taking its default.
+     */
+    suspend fun update(transform: (RankingSettings) -> RankingSettings): RankingSettings {
+        val saved = handle.store.edit { p ->
+            val before = decode(p)
+            val after = transform(before)
+            FIELDS.forEach { it.writeIfChanged(p, before, after) }
+        }
+        return decode(saved)
     }
 
     override fun close() {
@@ -58,17 +71,38 @@
         var users = 0
     }
 
+    /** One stored field: its [key] in the file, and [pick] to take its value from a [RankingSettings]. */
+    private class Field<T : Any>(private val key: Preferences.Key<T>, private val pick: (RankingSettings) -> T) {
+        fun read(p: Preferences): T = p[key] ?: pick(RankingSettings.DEFAULT)
+
+        fun write(p: MutablePreferences, s: RankingSettings) {
+            p[key] = pick(s)
+        }
+
+        fun writeIfChanged(p: MutablePreferences, before: RankingSettings, after: RankingSettings) {
+            if (pick(before) != pick(after)) write(p, after)
+        }
+    }
+
     companion object {
-        private val INITIAL_RATING = doublePreferencesKey("initialRating")
-        private val K_FACTOR = doublePreferencesKey("kFactor")
-        private val RATING_SCALE = doublePreferencesKey("ratingScale")
-        private val DECAY_ENABLED = booleanPreferencesKey("decayEnabled")
-        private val DECAY_RATE_PER_DAY = doublePreferencesKey("decayRatePerDay")
-        private val MIN_COMPARISONS = intPreferencesKey("minimumComparisonsBeforeStable")
-        private val STRATEGY = stringPreferencesKey("pairSelectionStrategy")
-        private val ALLOW_DRAWS = booleanPreferencesKey("allowDraws")
-        private val ALLOW_SKIPPING = booleanPreferencesKey("allowSkipping")
-        private val SHOW_RATINGS = booleanPreferencesKey("showRatingsDuringComparison")
+        private val INITIAL_RATING = Field(doublePreferencesKey("initialRating")) { it.initialRating }
+        private val K_FACTOR = Field(doublePreferencesKey("kFactor")) { it.kFactor }
+        private val RATING_SCALE = Field(doublePreferencesKey("ratingScale")) { it.ratingScale }
+        private val DECAY_ENABLED = Field(booleanPreferencesKey("decayEnabled")) { it.decayEnabled }
+        private val DECAY_RATE_PER_DAY = Field(doublePreferencesKey("decayRatePerDay")) { it.decayRatePerDay }
+        private val MIN_COMPARISONS =
+            Field(intPreferencesKey("minimumComparisonsBeforeStable")) { it.minimumComparisonsBeforeStable }
+        private val STRATEGY = Field(stringPreferencesKey("pairSelectionStrategy")) { it.pairSelectionStrategy.name }
+        private val ALLOW_DRAWS = Field(booleanPreferencesKey("allowDraws")) { it.allowDraws }
+        private val ALLOW_SKIPPING = Field(booleanPreferencesKey("allowSkipping")) { it.allowSkipping }
+        private val SHOW_RATINGS =
+            Field(booleanPreferencesKey("showRatingsDuringComparison")) { it.showRatingsDuringComparison }
+
+        /** Every stored field; one missing here would be read but never written. */
+        private val FIELDS: List<Field<*>> = listOf(
+            INITIAL_RATING, K_FACTOR, RATING_SCALE, DECAY_ENABLED, DECAY_RATE_PER_DAY,
+            MIN_COMPARISONS, STRATEGY, ALLOW_DRAWS, ALLOW_SKIPPING, SHOW_RATINGS,
+        )
 
         private val open = HashMap<String, Handle>()
 
@@ -97,33 +131,24 @@
         }
 
         private fun decode(p: Preferences): RankingSettings {
-            val d = RankingSettings.DEFAULT
-            val strategy = p[STRATEGY]?.let { name -> PairSelectionStrategy.values().firstOrNull { it.name == name } }
+            val name = STRATEGY.read(p)
+            val strategy = PairSelectionStrategy.values().firstOrNull { it.name == name }
             return RankingSettings(
-                p[INITIAL_RATING] ?: d.initialRating,
-                p[K_FACTOR] ?: d.kFactor,
-                p[RATING_SCALE] ?: d.ratingScale,
-                p[DECAY_ENABLED] ?: d.decayEnabled,
-                p[DECAY_RATE_PER_DAY] ?: d.decayRatePerDay,
-                p[MIN_COMPARISONS] ?: d.minimumComparisonsBeforeStable,
-                strategy ?: d.pairSelectionStrategy,
-                p[ALLOW_DRAWS] ?: d.allowDraws,
-                p[ALLOW_SKIPPING] ?: d.allowSkipping,
-                p[SHOW_RATINGS] ?: d.showRatingsDuringComparison,
+                INITIAL_RATING.read(p),
+                K_FACTOR.read(p),
+                RATING_SCALE.read(p),
+                DECAY_ENABLED.read(p),
+                DECAY_RATE_PER_DAY.read(p),
+                MIN_COMPARISONS.read(p),
+                strategy ?: RankingSettings.DEFAULT.pairSelectionStrategy,
+                ALLOW_DRAWS.read(p),
+                ALLOW_SKIPPING.read(p),
+                SHOW_RATINGS.read(p),
             )
         }
 
         private fun encode(p: MutablePreferences, s: RankingSettings) {
-            p[INITIAL_RATING] = s.initialRating
-            p[K_FACTOR] = s.kFactor
-            p[RATING_SCALE] = s.ratingScale
-            p[DECAY_ENABLED] = s.decayEnabled
-            p[DECAY_RATE_PER_DAY] = s.decayRatePerDay
-            p[MIN_COMPARISONS] = s.minimumComparisonsBeforeStable
-            p[STRATEGY] = s.pairSelectionStrategy.name
-            p[ALLOW_DRAWS] = s.allowDraws
-            p[ALLOW_SKIPPING] = s.allowSkipping
-            p[SHOW_RATINGS] = s.showRatingsDuringComparison
+            FIELDS.forEach { it.write(p, s) }
         }
     }
 }
